When autofill values change, the updater sometimes reports a change to the autofill service and sometimes drops it without a trace. A text change on a node that is not a text type is dropped. A toggle state with no true/false form is dropped. Long text is cut down before it is reported. Focus moves and values appearing or disappearing go by unrecorded. When the service shows stale or missing values, nothing explains why. I want opt-in debug output for each of these outcomes, keyed by virtual id. It must never log the text a user typed.

The update routine walks every registered autofill entry. For each one it compares the node's previous values with its current ones under four keys: text, toggle, list and focus. Each comparison ends in one of a few outcomes. The flag is set when a value appears and cleared when it disappears. The manager is notified when a value changes, and the events object is told about focus entering or leaving. Some branches, though, simply fall through. If the text differs but the node's type is not ResourceIds.TEXT_TYPE, the change never reaches the manager. The toggle has the same gap when the type is not ResourceIds.TOGGLE_TYPE. When the ordinal maps to neither TRUE nor FALSE, m is null and nothing happens at all. From outside, a value that was deliberately skipped looks exactly like a value that was never seen.

The text branch has a second quiet behaviour: the 5000-character cap. A string longer than 5000 characters goes out truncated. The cut lands at 4999 instead if that would otherwise split a surrogate pair. The service then holds a shorter value than the field does, and nothing records that this happened. Anyone chasing a "the saved value is cut off" problem would have to read this expression to find out.

I want one debug line per outcome, at the place where the outcome is decided. A single summary line per call would not show which branch was taken. I am using android.util.Log because the class is already written against the Android framework. The call goes behind Log.isLoggable(TAG, Log.DEBUG), worked out once at the top of applyValues. That way the string building costs nothing unless someone turns the tag on with setprop. The tag is "AutofillUpdater", which is well under the 23-character limit that isLoggable enforces on older releases. A single boolean read once also keeps the loop body from asking the logging system for every entry and every key.

Privacy drives the content of the text messages. Autofill fields carry passwords, addresses and card numbers, so the log never includes the text itself. It holds the virtual id, the length of the new text, and, when truncation happened, the length that was actually reported. To get that reported length, I pull the capping expression into a local. It is a CharSequence, because that is what AutofillValue.forText accepts, and it also holds whatever StringChecks.truncateAt returns. The expression and its comment stay exactly as they are, so the value passed to notifyValueChanged is unchanged.

Here is an example. Suppose newText is 6000 plain ASCII characters. It is a text-typed node and had an old value. Today the manager receives the first 5000 characters, and nothing is written anywhere. With the change, the manager receives the same 5000 characters. With debugging on, the log shows the virtual id, "length 6000" and "reported truncated to 5000". Now suppose position 4999 holds a high surrogate and position 5000 its low half. The same message then says 4999, which matches what truncateAt(4999, ...) was given.

Second example: a toggle whose new value has ordinal 2 while the old value was non-null and different. Today m is null and the branch ends silently. Afterwards no notification is still sent, but a line names the toggle state and the virtual id and says it was not reported. The enum is printed through string concatenation, so its name appears. The ordinal 0 and 1 cases keep sending TRUE and FALSE as before, and now log which one they sent.

The list, flag and focus paths get matching lines: value appeared, value cleared, list changed, focus entered, focus exited. For the list I log only that it changed, not the AutofillValue, for the same privacy reason. One detail needs care. The text comparison is by reference (oldText != newText), so two equal strings held in different instances still go down the "changed" path. I word that message as the text being updated, not claiming the content differs, and I leave the comparison alone. Changing it would alter which notifications go out, and this work is only about visibility.

Behaviour with logging off has to stay identical. Every existing call is made with the same arguments, in the same order, under the same conditions. The only new branches are `if (debug)` blocks, and the `else if (debug)` arms among them sit on paths that did nothing before. The constructor, the public fields and newSession are untouched. Callers that build the updater with an AutofillListenerImpl and call applyValues see no difference.

A test should pin down three things. First, with the tag disabled, a 6000-character text change still notifies with a 5000-character value. Second, a surrogate pair straddling the boundary still gives 4999. Third, a toggle with an unmapped ordinal produces no manager call. With Robolectric's ShadowLog and the tag enabled, the test can also check two more things. The truncation message carries both lengths. No logged message contains the field's text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
@@ -9,6 +10,8 @@
     public final SessionState state;
     public final AutofillListener listener;
     public final EntryList entries;
+
+    private static final String TAG = "AutofillUpdater";
 
     public AutofillUpdater(ViewNode root, SessionState state, AutofillListenerImpl listener) {
         this.root = root;
@@ -23,6 +26,7 @@
     }
 
     public final void applyValues(ViewNode viewNode, NodeValues nodeValues) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         EntryList entryList = entries;
         Object[] array = entryList.items;
         int size = entryList.size;
@@ -39,37 +43,72 @@
             String newText = newTextValue == null ? null : newTextValue.text;
             if (oldText != newText) {
                 if (oldText == null) {
+                    if (debug) {
+                        Log.d(TAG, "Text value appeared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, true);
                 } else if (newText == null) {
+                    if (debug) {
+                        Log.d(TAG, "Text value cleared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, false);
                 } else if (ObjectsCompat.equals(DrinkScanKt.lookupOrNull(newValues, AutofillKeys.TYPE_KEY), ResourceIds.TEXT_TYPE)) {
                     // Values are capped at 5000 chars without splitting a surrogate pair
-                    autofillManager.notifyValueChanged(viewInfo, virtualId, AutofillValue.forText(newText.length() < 5000 ? newText : Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000)) ? StringChecks.truncateAt(4999, newText) : StringChecks.truncateAt(5000, newText)));
+                    CharSequence reported = newText.length() < 5000 ? newText : Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000)) ? StringChecks.truncateAt(4999, newText) : StringChecks.truncateAt(5000, newText);
+                    if (debug) {
+                        // Never log the text itself, only its length
+                        Log.d(TAG, "Text value updated for virtual id " + virtualId + ", length " + newText.length() + (reported.length() != newText.length() ? ", reported truncated to " + reported.length() : ""));
+                    }
+                    autofillManager.notifyValueChanged(viewInfo, virtualId, AutofillValue.forText(reported));
+                } else if (debug) {
+                    Log.d(TAG, "Text value updated for virtual id " + virtualId + " but node is not a text type; not reported");
                 }
             }
             ToggleValue toggleValue = nodeValues == null ? null : (ToggleValue) nodeValues.properties.get(AutofillKeys.TOGGLE_KEY);
             ToggleValue toggleValue2 = newValues == null ? null : (ToggleValue) newValues.properties.get(AutofillKeys.TOGGLE_KEY);
             if (toggleValue != toggleValue2) {
                 if (toggleValue == null) {
+                    if (debug) {
+                        Log.d(TAG, "Toggle value appeared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, true);
                 } else if (toggleValue2 == null) {
+                    if (debug) {
+                        Log.d(TAG, "Toggle value cleared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, false);
                 } else if (ObjectsCompat.equals(DrinkScanKt.lookupOrNull(newValues, AutofillKeys.TYPE_KEY), ResourceIds.TOGGLE_TYPE)) {
                     int ordinal = toggleValue2.ordinal();
                     Boolean m = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
                     if (m != null) {
+                        if (debug) {
+                            Log.d(TAG, "Toggle changed to " + m + " for virtual id " + virtualId);
+                        }
                         autofillManager.notifyValueChanged(viewInfo, virtualId, AutofillValue.forToggle(m.booleanValue()));
+                    } else if (debug) {
+                        Log.d(TAG, "Toggle state " + toggleValue2 + " for virtual id " + virtualId + " has no boolean form; not reported");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Toggle changed for virtual id " + virtualId + " but node is not a toggle type; not reported");
                 }
             }
             ListValue listValue = nodeValues == null ? null : (ListValue) nodeValues.properties.get(AutofillKeys.LIST_KEY);
             ListValue listValue2 = newValues == null ? null : (ListValue) newValues.properties.get(AutofillKeys.LIST_KEY);
             if (!ObjectsCompat.equals(listValue, listValue2)) {
                 if (listValue == null) {
+                    if (debug) {
+                        Log.d(TAG, "List value appeared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, true);
                 } else if (listValue2 == null) {
+                    if (debug) {
+                        Log.d(TAG, "List value cleared for virtual id " + virtualId);
+                    }
                     autofillManagerHolder.updateFlag(viewInfo, virtualId, false);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "List value changed for virtual id " + virtualId);
+                    }
                     autofillManager.notifyValueChanged(viewInfo, virtualId, listValue2.value);
                 }
             }
@@ -77,6 +116,9 @@
             boolean contains2 = newValues != null && newValues.properties.contains(AutofillKeys.FOCUSED_KEY);
             if (contains != contains2) {
                 AutofillEvents autofillEvents = autofillEntry.events;
+                if (debug) {
+                    Log.d(TAG, "Focus " + (contains2 ? "entered" : "exited") + " virtual id " + virtualId);
+                }
                 if (contains2) {
                     autofillEvents.notifyEntered(virtualId);
                 } else {
